The home tab looks up a preview area in its layout and builds the full profile address from the stored profile link, but it never uses either. The preview area stays empty, and nothing on the home screen shows which account and video the fans or likes will go to. The only link is labelled "profile" or "video" and hides the address behind it. Fill the preview area with the user name, the full profile address and the video address, with both addresses tappable. A user can then check the target before asking for rewards.

In the home branch of onCreateView, the fragment finds R.id.drop_preview and keeps it in previewContainer. It then builds profileLinkText by putting a short-link base in front of PushNotifyActivity.profileLink. Both are dead ends. Nothing is ever added to previewContainer, and profileLinkText is a local that goes out of scope at the closing brace of the else branch. The layout reserves space that always renders empty, and the one place that knows the full profile address throws it away.

The visible link does not fill the gap. profileLink shows a single anchor whose text is either the profile string or the literal "video", and in both modes its href is PushNotifyActivity.videoLink. The user sees a label, not an address. totalText shows the name from the "uname" preference, and that may be empty. So there is no place on this screen where the user can confirm which profile and which video the rewards are tied to, and that is the thing most worth checking before pressing getFanButton.

I want the preview area to hold three rows. The first is the user name in the same "username:@name" form totalText already uses. The second is the full profile address from profileLinkText, shown as its own text and tappable. The third is the video address from PushNotifyActivity.videoLink, shown and tappable the same way. This uses the existing string resources username and profile, and the same "video" wording the like mode already shows. No new text resources are needed.

For the links I follow the pattern the file already uses for profileLink: an anchor built as HTML, passed through Html.fromHtml, with LinkMovementMethod set on the TextView so taps open it. I considered building clickable spans by hand. But the file already depends on the Html route, and keeping one way of making links means both links behave the same. A small helper builds the anchor string so the markup is written in one place for both preview rows.

The values that go into the markup are user-supplied addresses, so I need to guard it. In the label, an "&" or "<" would be read as markup. I escape the label with TextUtils.htmlEncode, which is in the Android framework the file already builds on. Html.fromHtml turns the entities back into the same characters on screen. In the href, the risky character is a double quote, because it would close the attribute early. I replace it with %22, the percent-encoded form, which keeps the address valid and leaves everything else as it is. I leave the existing profileLink anchors alone. Their labels are a string resource and a fixed word, and changing how their href is written is not part of this task.

previewContainer is typed only as a ViewGroup, and I should not assume it stacks its children. I build one vertical LinearLayout, add the rows to it, and add that single panel to the container with match-parent width and wrap-content height. That looks the same whether drop_preview is a frame or a linear layout. Padding is given in dp and converted with the display density, so the panel looks the same across screens. The two sizes become named constants next to the other fields, not numbers buried in the method.

The fragment is rebuilt in place. onActivityResult detaches and reattaches it, which runs onCreateView again and inflates a fresh layout. The preview method still clears the container before filling it. If it is ever called twice on the same view, it should replace its rows, not stack a second set under the first.

The name has a real edge case. The branch is only taken when PushNotifyActivity.userName is non-empty, but the name shown comes from the "uname" preference, which defaults to the empty string. Under the present lines, an unset preference makes totalText read "username:@, …" with nothing after the at sign. For the preview I fall back to PushNotifyActivity.userName when the stored name is empty, because that value is known to be non-empty here. I do not change totalText. Its text is set in two places, one per mode, and callers may expect it as it is, and the task is about the preview.

Another edge case is a layout without the preview id. findViewById would return null there, and addView on null would crash the whole tab. The preview method returns early when previewContainer is null. The share layout branch never looks up the preview, and it never calls the method.

The lifetime of the container reference matters. previewContainer is an instance field and survives detach. If the fragment is recreated and the share branch is taken instead, the field would still point at the container of the old, destroyed home view. onDestroyView already tidies up the app bar. I also clear previewContainer there, since the next onCreateView looks it up again when it needs it.

Here is an example. Say the "uname" preference is unset, PushNotifyActivity.userName is u1, PushNotifyActivity.profileLink is p1, and videoLink is some address V. Today the drop_preview area is empty, and profileLinkText (the base followed by p1) is computed and discarded. Afterwards the panel shows "username:@u1". The next row is the profile label, a colon, and the full base-plus-p1 address as a link to itself. The last row is "video: V", with V linking to V. The existing totalText and profileLink behave exactly as they do now.

A second example covers escaping. If videoLink held an ampersand, such as a query string a=1&b=2, the label is encoded as a=1&amp;b=2 and shows as a=1&b=2. The href keeps the ampersand untouched. If the address somehow held a double quote, the href carries %22 in its place, and the anchor still closes where it should.

Nothing callers rely on changes. getFanButton, withdrawText, totalText and depositRadio keep their names, types and assignment points. setButtonText is untouched, and the static ad view assignments stay in the same order. The header comment of the file currently lists what the home layout shows, so I extend it to mention the preview.

A test should pin down several behaviours. With all three PushNotifyActivity values set, the home fragment is shown, and drop_preview holds one child whose rows contain the name, the full profile address and the video address. With the stored name empty, the row shows PushNotifyActivity.userName. The address rows are links, which means they have a LinkMovementMethod and their text carries a URL span whose target equals the displayed address. After a detach and reattach, the container still holds a single panel.

@@ -3,7 +3,9 @@
  * PushNotifyActivity. If the video link, user name or profile link is empty, it shows the
  * share-your-profile layout with its two banners. Otherwise it shows the home layout with banners,
  * the reward counter, the stored user name and a tappable link, worded for fans or likes by
- * PushNotifyActivity.isFanReward. Several views and the ad views are published through static
+ * PushNotifyActivity.isFanReward. The home layout also fills its preview area with the user name,
+ * the full profile address and the video address, the two addresses as tappable links, so the
+ * user can check where rewards go. Several views and the ad views are published through static
  * fields.
  */
 package com.torvovel.app.view;
@@ -17,11 +19,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     private int pendingCount = 0;
     private int tries = 0;
 
+    // Spacing of the preview panel and of its rows, in density-independent pixels.
+    private static final int PREVIEW_PADDING_DP = 8;
+    private static final int PREVIEW_ROW_SPACING_DP = 4;
+
     public static RadioButton depositRadio;
 
     // Home
@@ -58,6 +66,44 @@
 
     }
 
+    /**
+     * Converts a size in density-independent pixels to pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+
+    }
+
+    /**
+     * Builds the HTML for one anchor. The label is escaped so that characters such as &amp; or
+     * &lt; in an address are shown as they are, and a double quote in the href is percent-encoded
+     * so it cannot end the attribute early.
+     */
+    private static String anchorHtml(String href, String label) {
+
+        return "<a href=\"" + href.replace("\"", "%22") + "\">" + TextUtils.htmlEncode(label) + "</a>";
+
+    }
+
+    /**
+     * Creates one row of the preview panel; tappable rows get LinkMovementMethod so that anchors
+     * from Html.fromHtml respond to taps.
+     */
+    private TextView createPreviewRow(Context context, CharSequence text, boolean tappable) {
+
+        TextView row = new TextView(context);
+        row.setText(text);
+        int spacing = dpToPx(PREVIEW_ROW_SPACING_DP);
+        row.setPadding(0, spacing, 0, spacing);
+        if (tappable) {
+            row.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return row;
+
+    }
+
     // Login
     DataRepository repository;
     String username;
@@ -164,18 +210,61 @@
             // respond to taps.
             profileLink.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // Preview
             previewContainer = (ViewGroup) v.findViewById(R.id.drop_preview);
 
+            // The full profile address is the stored profile link appended to the short-link base.
             String profileLinkText = "http://vm.tiktok.com/" + PushNotifyActivity.profileLink;
 
+            // The stored "uname" may be unset even though this layout was chosen; the preview then
+            // falls back to PushNotifyActivity.userName, which is non-empty in this branch.
+            String previewName = username.equals("") ? PushNotifyActivity.userName : username;
+            showPreview(previewName, profileLinkText, PushNotifyActivity.videoLink);
+
         }
 
         return v;
+    }
+
+    /**
+     * Fills the preview area of the home layout with the account the rewards go to: the user
+     * name, the full profile address and the video address, the two addresses as tappable links
+     * showing their own text. Earlier rows are dropped first. Does nothing if the layout has no
+     * preview area.
+     */
+    private void showPreview(String name, String profileUrl, String videoUrl) {
+
+        if (previewContainer == null) {
+            return;
+        }
+
+        Context context = getActivity();
+        previewContainer.removeAllViews();
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+
+        // Name row
+        panel.addView(createPreviewRow(context, getString(R.string.username) + ":@" + name, false));
+
+        // Profile row
+        panel.addView(createPreviewRow(context, Html.fromHtml(getString(R.string.profile) + ": " + anchorHtml(profileUrl, profileUrl)), true));
+
+        // Video row
+        panel.addView(createPreviewRow(context, Html.fromHtml("video: " + anchorHtml(videoUrl, videoUrl)), true));
+
+        previewContainer.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The preview area belongs to the destroyed view; onCreateView looks it up again when the
+        // home layout is chosen.
+        previewContainer = null;
         // Removes the tab layout from the app bar only when both references are set.
         if (snackbar != null && appBar != null) appBar.removeView(snackbar);
     }
